When the tab is recreated from saved state, the schedule fragment that the system restores into fl_container is left out of the login check. If the user is logged out by then, it stays in the container under the login prompt. A logged-in user also loses its state to a fresh copy. The tab should keep using the restored fragment.

onCreate always builds a new ZufangVisitScheduleFragment and keeps it in scheduleFragment. onStart then either replaces fl_container with that instance or removes it. This works on a first launch. After the hosting activity is recreated, though, the child fragment manager has already brought back the schedule fragment that sat in fl_container before. The field points at a second instance that was never added, so every later transaction acts on the wrong object.

Take a tab that was showing the schedule while logged in, and is then rebuilt from saved state after the user has logged out elsewhere. Today onStart shows layoutNoLogin and calls remove on the new instance. That does nothing, and the restored fragment stays attached and running in fl_container. If the user is still logged in, replace swaps the restored fragment for the fresh one, and the schedule's saved state (scroll position, loaded data) is thrown away. With the new lines, onCreate finds the restored fragment and keeps it in scheduleFragment. The logged-out case then really removes it. The logged-in case calls replace with the fragment that is already in the container, and the fragment manager leaves it in place.

The restored child has to be looked up after super.onCreate. That call is probably where the child fragment manager restores its fragments, so findFragmentById on R.id.fl_container returns the fragment that was there at save time. I check its type with instanceof before the cast, and fall back to newInstance when the container was empty or held something else. Looking the fragment up in onStart instead would work as well. Doing it once in onCreate keeps the field's promise that one instance is reused by every onStart, and onStart stays as it is. The lookup needs the support Fragment import.

A test should recreate the activity while logged in, log out, and check two things: fl_container ends up empty and layoutNoLogin is visible. A second case recreates while logged in and checks that the same fragment instance is still attached afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
-        scheduleFragment = ZufangVisitScheduleFragment.newInstance();
+        // After recreation the child fragment manager has already restored the schedule fragment
+        // into fl_container; reuse it so onStart's replace and remove act on the attached instance
+        // instead of a new one that was never added.
+        Fragment restored = childFragmentManager.findFragmentById(R.id.fl_container);
+        if (restored instanceof ZufangVisitScheduleFragment) {
+            scheduleFragment = (ZufangVisitScheduleFragment) restored;
+        } else {
+            scheduleFragment = ZufangVisitScheduleFragment.newInstance();
+        }
     }
 
     @Nullable
